The settings API only half-covers the automatic greetings and the voice show. Greetings can be listed, added and deleted, but not edited or reordered. Fixing one typo means a delete followed by an add, two requests that can leave the user with no greeting if the second fails. The voice show can be saved and deleted but never read back, so the screen cannot tell whether one exists. The interface should offer in-place greeting edits, a way to set the greeting order, and a read of the current voice show. Existing calls and paths must stay as they are.

The interface is a plain Retrofit declaration. Every method returns an Observable of BaseResult, so nothing is sent until a subscriber attaches. The greeting group has three methods. getGreetingMessageList is a GET on "/api/autoMsg/list" with a type query parameter. addGreetingMessage is a POST on "/api/autoMsg/add" with a RequestBody. delGreetingMessageById is a POST on "/api/autoMsg/del", also with a RequestBody. The voice show group has two: addUserVoiceShow posts to "/api/me/editProfile/speedShow", and delUserVoiceShow is a DELETE on "/api/me/delSpeechShow" with no parameters. All of these paths start with a slash, so by the rule in the header comment they resolve from the host root and not from the base URL.

The gap follows from that list. A greeting has a create and a delete, but no update and no ordering. A voice show has a save and a delete, but no read. For greetings this means changing the text of an existing message takes two requests, a delete and then an add. If the delete succeeds and the add fails, the user has lost the greeting, and the client has no single call it can retry. The order of the list is whatever the server returns, and the only way to change it from the client is to delete messages and add them back in another order. For the voice show, delUserVoiceShow takes no id, so the server probably keeps at most one per user. Even so, the client has no call that tells it whether that one exists, so a settings screen cannot decide whether to show a play or delete control unless it keeps its own copy.

The fix belongs in this interface because this is where the greeting and voice show endpoints are declared. Presenters reach them through ApiFactory.retrofit().create(SettingApi.class). I am adding three methods: one that edits a greeting in place, one that sends a new greeting order, and one that reads the current voice show. Nothing existing changes. Every current path, HTTP method, parameter and return type stays exactly as it is, so the call in GreetingPresenter, addGreetingMessage(buildBody(params)), compiles and sends the same request as before. AccountPresenter's use of the interface is also unaffected.

For the new greeting calls I follow the shape of the neighbouring ones, not the profile edits. The greeting add and delete are both POST with a @Body RequestBody under "/api/autoMsg/" from the host root. So the edit goes to "/api/autoMsg/edit" and the ordering to "/api/autoMsg/sort", both POST with a RequestBody. That keeps the same buildBody helper usable: the caller decides the field names and encoding, just as the comment on editSign already says for the profile edits. I considered @FormUrlEncoded with @Field parameters to give the edit typed arguments. I am not doing that, because it would fix an encoding in this file that the other greeting calls leave to the caller, and that the presenter's helper probably produces in a single format. Mixing the two in one group would be worse than the untyped body.

I also considered a PUT for the edit and a DELETE with a path id for removal, which would be the more conventional REST shape. The existing greeting calls do not use that shape: even the delete is a POST with a body. A PUT would need a new import and would break the group's one pattern for no gain, so the edit stays a POST.

For reading the voice show I use GET. It is already imported and used by cityList, loginOut and the greeting list. The path is "/api/me/speechShow", next to "/api/me/delSpeechShow" under the same "/api/me/" prefix. The method takes no parameters, mirroring delUserVoiceShow, because both act on the current user's single voice show. The result stays BaseResult<Object>, like the other voice show calls. This file has no bean for a voice show, and I am not inventing one. A screen that only needs to know whether a voice show exists can check whether the data is present. A typed bean can be introduced later without changing the path.

Ordering gets its own call and is not folded into the edit. An edit concerns one greeting and its content. A reorder concerns the whole list, and its body carries the ids in their new order. If one endpoint did both, each edit would have to resend the full order, or each reorder would have to resend every content string, and either way two screens editing different things would overwrite each other's work.

The edit keeps the greeting's identity. Its body names the greeting by the same id that delGreetingMessageById takes, so the greeting keeps that id and its place in the list. Delete-and-add probably gives the new message a fresh id and puts it at the end. I state this in the method's comment so callers do not fall back to the two-request pattern.

Example one: a user fixes a typo in a greeting of the type the screen shows. Today the client subscribes to delGreetingMessageById, which posts the id to "/api/autoMsg/del". Then it subscribes to addGreetingMessage, which posts the new text to "/api/autoMsg/add". That is two round trips, and a failure between them leaves the list one message short. With the new method the client posts one body, holding the id and the new text, to "/api/autoMsg/edit". On failure the old greeting is still there and the same call can be retried.

Example two: the voice show screen opens. Today the only voice show calls are the POST to "/api/me/editProfile/speedShow" and the DELETE to "/api/me/delSpeechShow", so the screen either guesses or shows a delete button that may act on nothing. With the new method it subscribes to a GET on "/api/me/speechShow". BaseResult carries the stored show, or no data, and the screen chooses its controls from that. Listing greetings is unchanged: getGreetingMessageList with type "1" still sends a GET to "/api/autoMsg/list?type=1" from the host root.

The comments need updating along with the methods. The header comment lists the groups of calls, and I add a short paragraph saying what each group can now do and that these calls all live under "/api/" from the host root. That is already true of every greeting and voice show path, and it is worth stating next to the existing rule about leading slashes. The greeting list gets a @param for type, describing it only as the value sent as the type query parameter, because nothing here says what the valid values are. The add and delete calls get short @param notes. The three blank lines between the greeting and voice show groups no longer sit together; the new ordering method now separates them.

One edge case is an empty reorder body. The interface cannot stop a caller from sending an empty list of ids, and I do not add a guard here, because the interface holds only declarations. What the server does with an empty or partial order is its own business, and the presenter that builds the body should send the full list it shows. Another edge case is calling the voice show read before anything has been saved. The call still succeeds at the HTTP level, and the result simply carries no data, which is exactly the case the screen needs to detect.

A test should use a mock web server behind the same Retrofit setup and pin down the request line of each new method. The edit should be a POST to "/api/autoMsg/edit" carrying the given body unchanged, the ordering a POST to "/api/autoMsg/sort", and the voice show read a GET to "/api/me/speechShow" with no body and no query. Because of the leading slash, each path should ignore the base URL's own path. The same test should confirm that the existing greeting and voice show methods still hit their old paths with their old methods, so the new declarations cannot have disturbed them. It should also check that no request is sent until the returned Observable is subscribed.

@@ -4,6 +4,11 @@
  * Observable of BaseResult, so no request goes out until something subscribes. Paths without a
  * leading slash are resolved against the client's base URL, and paths that start with a slash are
  * resolved from the host root.
+ *
+ * The greeting and voice show calls all live under /api/ from the host root. Greeting messages
+ * can be listed, added, edited, reordered and deleted, and the voice show can be read back as well
+ * as saved and deleted, so a settings screen can show the current state without keeping its own
+ * copy of it.
  */
 package com.velvifen.commonlibrary.api;
 
@@ -108,32 +113,75 @@
 
     /**
      * 获取自动问候语列表
+     *
+     * @param type 问候语类型, sent as the type query parameter
+     * @return 自动问候语列表, in the order the server keeps them
      */
     @GET("/api/autoMsg/list")
     Observable<BaseResult<List<GreetingInfoBean<Object>>>> getGreetingMessageList(@Query("type") String type);
 
     /**
      * 新增自动问候语
+     *
+     * @param body body, built by the caller like the profile edits
      */
     @POST("/api/autoMsg/add")
     Observable<BaseResult<Object>> addGreetingMessage(@Body RequestBody body);
 
     /**
+     * 编辑自动问候语
+     * <p>
+     * Changes the content of a greeting that already exists instead of deleting it and adding a new
+     * one, so the greeting keeps its id and its place in the list, and a failed request leaves the
+     * old greeting in place. The body names the greeting by the same id that delGreetingMessageById
+     * takes, together with the new content.
+     *
+     * @param body body
+     */
+    @POST("/api/autoMsg/edit")
+    Observable<BaseResult<Object>> editGreetingMessage(@Body RequestBody body);
+
+    /**
      * 删除自动问候语
+     *
+     * @param body body naming the greeting to delete by its id
      */
     @POST("/api/autoMsg/del")
     Observable<BaseResult<Object>> delGreetingMessageById(@Body RequestBody body);
 
+    /**
+     * 自动问候语排序
+     * <p>
+     * The body lists the greeting ids in their new order. Without this call the only way to change
+     * the order is to delete greetings and add them again.
+     *
+     * @param body body
+     */
+    @POST("/api/autoMsg/sort")
+    Observable<BaseResult<Object>> sortGreetingMessage(@Body RequestBody body);
 
+    /**
+     * 获取 声音秀
+     * <p>
+     * Reads back the voice show saved by addUserVoiceShow, so the settings screen can tell whether
+     * there is one to play or delete. The result is untyped, like the other voice show calls, and
+     * carries no data when nothing has been saved.
+     */
+    @GET("/api/me/speechShow")
+    Observable<BaseResult<Object>> getUserVoiceShow();
 
     /**
      * 新增 声音秀
+     *
+     * @param body body
      */
     @POST("/api/me/editProfile/speedShow")
     Observable<BaseResult<Object>> addUserVoiceShow(@Body RequestBody body);
 
     /**
      * 删除 声音秀
+     * <p>
+     * Takes no id: it removes the current user's voice show, the same one getUserVoiceShow reads.
      */
     @DELETE("/api/me/delSpeechShow")
     Observable<BaseResult<Object>> delUserVoiceShow();
